The chapter screen sometimes loses the reader's place. The page is written back on back, pause and destroy without checking whether the PDF has actually opened. If the screen is left or rotated while the document is still loading, or the asset cannot be opened at all, the viewer's page is most likely still 0. That value then overwrites the saved position, so the next visit starts at the first page. A failure to open the whole document is also never reported, only single-page errors. The saved position should only change once the document is on screen, and a failed open should tell the user.

The activity builds a PDFView from an asset in onCreate, starting at the index stored under "chapter_ten" in "bookData". It writes the viewer's current page back under the same key in three places: onBackPressed, onPause and onDestroy. Each of those repeats the same five lines. They read pdfView.getCurrentPage(), open the editor, putInt and apply. None of them asks whether the viewer has got far enough to have a meaningful current page.

Loading in this viewer is asynchronous. load() returns at once, the document is opened in the background, and the default page is applied when loading completes. Until then getCurrentPage() very probably returns its initial value of 0. The existing onInitiallyRendered comment says that by the first render "whichever page opened, restored or not" is current. That fits the idea that the restored page is only in place from that point on.

This leaves a real window where the stored position gets clobbered. Say the reader saved index 7 last time. They open the chapter and, before the first page is drawn, a call comes in, they press home, or they rotate the device. onPause runs, reads getCurrentPage(), which is probably 0, and stores 0. The next onCreate reads 0, and onPageChanged shows "Page: 1/…" instead of the eighth page. The same happens when the asset cannot be opened at all. The current page never moves off 0, so leaving the screen wipes a perfectly good saved position. Nothing tells the user either, because only a per-page onPageError listener is wired.

What I want is a simple gate. The activity remembers whether the document has been opened and drawn at least once, and it writes the page back only when it has. The natural moment to open the gate is onInitiallyRendered. It already exists, and it runs after the default page has been applied. Until it fires, a pause or destroy leaves "chapter_ten" as it was. The field starts false, and every activity instance gets a fresh one, including after rotation. So a recreated screen is gated again until its own document is drawn.

I considered opening the gate in onPageChanged instead. The viewer probably fires it for the default page during load as well. But that ties the meaning of "ready" to a callback whose job is updating the subtitle. onInitiallyRendered is the one-shot "the document is on screen" signal, and fitToWidth already relies on it, so I keep it there. I also considered comparing getCurrentPage() with the stored value and skipping a write of 0. That would make it impossible to save a deliberate return to the first page, so a state flag is the honest fix.

Since the gate has to sit in front of three identical write-backs, I collapse them into one private saveCurrentPage method. It returns early while the document is not ready, and otherwise does exactly what the three blocks do today: same preferences file, same key, same zero-based value, same apply. onBackPressed, onPause and onDestroy each call it before their super call, as the old blocks did. onDestroy still releases mAdView after the save. The stored format does not change at all: one int, zero-based, under "chapter_ten".

For the whole-document failure I wire the library's OnErrorListener through the builder's onError. That needs a new import and a new interface on the class declaration, next to the three listeners already implemented. The new onError(Throwable) keeps the gate shut and raises a long toast in the same style as onPageError, "Cant load pdf ::: " followed by the throwable. This callback has no page index to show. onPageError itself is left alone, so calling it with index 2 and an IOException still produces the same "Cant load pdf : 2 ::: …" toast.

Wiring onError also shows up the duplicated builder in onCreate. The if and else branches differ only in call order and in passing defaultPage(pageno) versus defaultPage(0). getInt("chapter_ten",0) already yields 0 when the key is missing, so the contains() check buys nothing. With two copies, the new listener would have to be added twice and kept in step forever. I fold them into a single chain that always passes pageno. It keeps the first branch's order and adds .onError(this) just before .onPageError(this). The old comment above onPageError said it was "called if there is an error loading the PDF", which becomes misleading next to a real load-error listener. I split it into one comment per listener, and I rewrite the comment that talked about the "else branch".

Behaviour for a first-time reader is unchanged: no key, getInt gives 0, defaultPage(0). For a returning reader with index 7, defaultPage(7) opens the eighth page exactly as before. Swipe, double tap, no scroll handle, vertical scrolling, black invalid pages and spacing 2 stay identical in the merged chain.

Now the two examples from end to end. First, saved index 7, and the user leaves before the first render. Today onPause stores probably 0 and onDestroy stores 0 again, so the next visit opens page one. With the gate, both calls return early, "chapter_ten" stays 7, and the next visit opens the eighth page. Second, the document has rendered and the reader has scrolled to index 12, then presses back. Today onBackPressed stores 12. With the gate open, saveCurrentPage stores 12, and onPause and onDestroy store 12 again, the same as today.

The edge cases are a rotation mid-load and a broken asset. On rotation the old instance may already be past its first render. If so it saves normally, and apply updates the in-memory preferences at once, so the new instance's onCreate reads the fresh value. If the old instance had not rendered yet, nothing is written, and the new instance reopens at the previously saved page, which is the right answer. With a broken asset, onError shows the toast, the gate never opens, and the saved page survives for when the asset is fixed. The save helper still reads pdfView, which is assigned in onCreate before any of the callers can run.

One thing still has to be checked in the library version in use: that onInitiallyRendered really follows the default-page jump. The existing fitToWidth(getCurrentPage()) call and its comment already assume that, so I am not adding a new dependency on the ordering, only reusing it.

A test should pin down several things. Pausing an activity whose document has not rendered must leave a pre-seeded "chapter_ten" untouched. After onInitiallyRendered, pausing or pressing back must store the viewer's current page. onError must produce a toast and must not write the key. The existing onPageError call with index 2 must keep its current toast text unchanged.

@@ -18,15 +18,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class ten extends AppCompatActivity implements OnPageChangeListener, OnPageErrorListener, OnRenderListener {
+public class ten extends AppCompatActivity implements OnPageChangeListener, OnPageErrorListener, OnRenderListener,
+        OnErrorListener {
 PDFView pdfView;
     private AdView mAdView;
+    /**
+     * Becomes true once the document has been opened and its first page drawn. Until then the
+     * viewer reports page 0 whatever was saved, so the save methods leave "chapter_ten" alone.
+     */
+    private boolean pdfReady=false;
 /**
  * Asset file passed to fromAsset; static, so all instances of this activity show the same
  * document.
@@ -54,47 +61,40 @@
        }
         //Pdfview setup
         SharedPreferences pref = getSharedPreferences("bookData", MODE_PRIVATE);
-        // Holds a zero-based index written from getCurrentPage by the save methods; 0 means the
+        // Holds a zero-based index written from getCurrentPage by saveCurrentPage; 0 means the
         // first page.
         int pageno=pref.getInt("chapter_ten",0);
-        // A saved value reopens that page, e.g. 7 opens the eighth page; with no saved value the
-        // else branch starts at page 0.
-        if (pref.contains("chapter_ten")) {
-            pdfView.fromAsset(pdf)
-                    .defaultPage(pageno)
-                    // to load page at certain no/page number.
-                    .enableSwipe(true)
-                    // allows to block changing pages using swipe
-                    .enableDoubletap(true)
-                    .scrollHandle(null)
-                    .swipeHorizontal(false)
-                    // To prevent any parts of another page from showing on the current page
-                    .invalidPageColor(Color.BLACK)
-                    // called if there is an error loading the PDF
-                    .onPageError(this)
-                    .onPageChange(this)
-                    .onRender(this)
-                    .spacing(2)
-                    .load();
-
-        } else {
-            pdfView.fromAsset(pdf)
-                    .enableSwipe(true)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .scrollHandle(null)
-                    .swipeHorizontal(false)
-                    // To prevent any parts of another page from showing on the current page
-                    .invalidPageColor(Color.BLACK)
-                    // called if there is an error loading the PDF
-                    .onPageError(this)
-                    .onPageChange(this)
-                    .onRender(this)
-                    .spacing(2)
-                    .load();
-        }
+        // A saved value reopens that page, e.g. 7 opens the eighth page; with no saved value
+        // getInt falls back to 0, so one chain covers both cases.
+        pdfView.fromAsset(pdf)
+                .defaultPage(pageno)
+                // to load page at certain no/page number.
+                .enableSwipe(true)
+                // allows to block changing pages using swipe
+                .enableDoubletap(true)
+                .scrollHandle(null)
+                .swipeHorizontal(false)
+                // To prevent any parts of another page from showing on the current page
+                .invalidPageColor(Color.BLACK)
+                // called if the whole document cannot be opened
+                .onError(this)
+                // called if a single page fails to render
+                .onPageError(this)
+                .onPageChange(this)
+                .onRender(this)
+                .spacing(2)
+                .load();
     }
 
+
+    ///Load Error
+    @Override
+    public void onError(Throwable t) {
+        // The document never opened, so the saved page is kept for the next visit instead of
+        // being replaced by the viewer's initial page 0.
+        pdfReady=false;
+        Toast.makeText(getApplicationContext(),"Cant load pdf ::: "+t,Toast.LENGTH_LONG).show();
+    }
 
     ///Page Error
     @Override
@@ -116,15 +116,20 @@
     @Override
     public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
         // Called once after the first render, so whichever page opened, restored or not, is scaled
-        // to fill the width.
+        // to fill the width. From here on getCurrentPage reports a real position worth saving.
+        pdfReady=true;
         pdfView.fitToWidth(pdfView.getCurrentPage());
 
     }
 
-    @Override
-    public void onBackPressed() {
-        // Read before super.onBackPressed finishes the activity, while the viewer still reports
-        // the page on screen.
+    /**
+     * Stores the page on screen under "chapter_ten" in "bookData", but only once the document has
+     * been drawn; before that the viewer still reports page 0 and would wipe the saved page.
+     */
+    private void saveCurrentPage() {
+        if (!pdfReady) {
+            return;
+        }
         int currentpageno=pdfView.getCurrentPage();
         SharedPreferences sharedPreferences=getSharedPreferences("bookData",MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -132,6 +137,13 @@
         // apply changes the in-memory values immediately and persists them asynchronously;
         // repeated saves overwrite the one key.
         edit.apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Saved before super.onBackPressed finishes the activity, while the viewer still reports
+        // the page on screen.
+        saveCurrentPage();
         super.onBackPressed();
     }
 
@@ -139,21 +151,13 @@
     protected void onPause() {
         // Pausing also happens on home or app switching, which the back handler misses, so the
         // page is kept even if the process is killed later.
-        int currentpageno=pdfView.getCurrentPage();
-        SharedPreferences sharedPreferences=getSharedPreferences("bookData",MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt("chapter_ten",currentpageno);
-        edit.apply();
+        saveCurrentPage();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        int currentpageno=pdfView.getCurrentPage();
-        SharedPreferences sharedPreferences=getSharedPreferences("bookData",MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt("chapter_ten",currentpageno);
-        edit.apply();
+        saveCurrentPage();
         // Releases the ad view once the last save is done; it is not used after this.
         mAdView.destroy();
         super.onDestroy();
